Output that arrives one byte at a time through the rotating file stream is slow. Every single byte makes its own call into the underlying buffered file stream, and that stream locks on each call, so code that streams text or data byte by byte pays that cost for every byte. We want single-byte writes to be cheap. Nothing else should change: files rotate at the same byte counts, bytes land in the same files in the same order, and flush and close still push everything written so far to disk.

Today `write(int b)` checks whether the current file has reached `maxFileSize`, rotates through `openFile` if it has, and then calls `out.write(b)` on the `BufferedOutputStream` for that one byte, wrapping any `IOException` in a `CryptoException` with code 3. `BufferedOutputStream.write(int)` is synchronized, so each byte costs a lock, a call, a bounds check inside the buffered stream, plus our own rotation test. Callers that push data byte by byte, which is typical when another stream or writer sits on top of this one, go through that path for every byte. The array version of `write` does not have this problem because it hands whole slices to `out`.

The fix I want is to collect single bytes in a small array owned by this stream and pass them to `out` in one array write, either when that array fills or when anything else needs the bytes to have reached `out`. The per-byte work becomes one array store and one counter check. I size the array at 8192, the same as the default buffer of the `BufferedOutputStream` it feeds, so a full drain is one bulk call.

I considered giving `BufferedOutputStream` a larger buffer in `openFile`. That does nothing about the per-call lock and overhead, which is the actual cost, so it does not address the problem. Replacing `out` with an unsynchronized stream would also change behaviour for anyone using `out` directly, because the field is public. A private pending array changes nothing about what `out` is.

Correctness rests on a simple rule: every path that either writes to `out` or closes it must drain the pending bytes first. That covers four places. The array `write` drains before its loop, so byte order is kept when single and bulk writes are mixed. `flush` drains and then flushes `out`. `close` drains inside a try and closes `out` in a finally, so the file is still closed if the drain fails. `openFile` drains before it closes the old stream, which means the bytes that fill a file are written to that file before rotation, and this also covers anyone calling the public `openFile` directly. On the first call from the constructor nothing is pending, and the drain returns before it touches `out`, which is still null at that point.

`bytesWritten` keeps counting bytes as they are accepted, not as they reach `out`. Pending bytes always belong to the current file, so the rotation tests in both write methods stay exactly as they are. The array write computes `maxFileSize - bytesWritten` after draining, and the pending bytes are already included in that count. For example, with `maxFileSize` 4, two single-byte writes followed by a five-byte array write give this today: two bytes go to the first file, then two more from the array, then rotation, then three go to the next file. With the change the two single bytes wait in the array, the array write drains them into the first file, `partialCount` is min(5, 2) = 2, `bytesWritten` reaches 4, the stream rotates, and the remaining three go to the next file. The split is the same.

Errors move in time but keep their form. A failed drain throws the same `CryptoException` with code 3 and the same message that `write(int)` throws today. It is raised at drain time, and drains happen on a full array, on flush, close, rotation, or the next array write. The pending count is reset only after a successful write. A subtle difference is that `bytesWritten` now counts a byte as soon as it is buffered, whereas today a byte whose write failed is not counted. Since a failed write already leaves the stream in an undefined state, I accept that.

A second example: ten single-byte writes with `maxFileSize` 4 and a name containing two question marks. Today that is ten synchronized calls into the buffered stream and two rotations, after the fourth and eighth bytes. With the change, the fifth write sees `bytesWritten` at 4, `openFile` drains the four pending bytes into the file numbered 00 and opens 01, and so on. The file contents are identical and there are three bulk writes instead of ten single ones.

A test should write a byte sequence one byte at a time with a small `maxFileSize` and check each rotated file's exact contents. It should repeat that with single and array writes interleaved, and check that `flush` alone makes all buffered bytes visible on disk before `close`. A larger run of single-byte writes crossing the 8192-byte boundary without rotation would exercise the full-array drain.

@@ -16,6 +16,10 @@
 	public String baseFileName;
 	public boolean overwrite;
 
+	// Single-byte writes collect here and reach 'out' in one bulk call.
+	private final byte[] pending = new byte[8192];
+	private int pendingCount = 0;
+
 	public RotatingFileOutputStream(String baseFileName, long maxFileSize, boolean overwriteFile)
 	{
 		// Only a name with a run of '?' makes a numbered series; a single file takes all output.
@@ -28,12 +32,17 @@
 	@Override
 	public void close() throws IOException
 	{
-		out.close();
+		try {
+			drainPending();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
 	public void flush() throws IOException
 	{
+		drainPending();
 		out.flush();
 	}
 	@Override
@@ -42,10 +51,9 @@
 		if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
 			openFile(baseFileName);
 		}
-		try {
-			out.write(b);
-		} catch (IOException e) {
-			throw new CryptoException(3, StringBuilderFactory.appendTwo(new StringBuilder().append(IntJoiner.joinInts2(1428, 20, 113)), baseFileName, "\"."));
+		pending[pendingCount++] = (byte) b;
+		if (pendingCount == pending.length) {
+			drainPending();
 		}
 		++bytesWritten;
 	}
@@ -64,6 +72,7 @@
 		} else if (len == 0) {
 			return;
 		}
+		drainPending();
 		while (len > 0)	{
 			int partialCount = (maxFileSize > 0) ? (int) Math.min(len, maxFileSize - bytesWritten) : len;
 			out.write(b, off, partialCount);
@@ -76,8 +85,22 @@
 		}
 	}
 
+	private void drainPending()
+	{
+		if (pendingCount == 0) {
+			return;
+		}
+		try {
+			out.write(pending, 0, pendingCount);
+		} catch (IOException e) {
+			throw new CryptoException(3, StringBuilderFactory.appendTwo(new StringBuilder().append(IntJoiner.joinInts2(1428, 20, 113)), baseFileName, "\"."));
+		}
+		pendingCount = 0;
+	}
+
 	public final void openFile(String fileName)
 	{
+		drainPending();
 		try {
 			if (out != null) {
 				out.close();
